Fetching the community UI controller from the application takes the app's lock on every call, even long after the controller exists. Callers use that call simply to make sure the SDKs are ready, so the main thread and workers queue up for an object that never changes again. The first call also looks up the app version a second time while others wait. We want repeated calls to be cheap and free of contention, and the first call to do no repeated work. Setup must still happen once, in the same order, and no caller may receive the controller before setup is finished.

getUiController is declared synchronized, so each caller enters the monitor of the application object before it even looks at uiController. The lock is needed exactly once, when the field is null and the SDK core has to be initialized. After that the method only returns a reference that is never replaced, yet it still pays for entering and leaving the monitor, and two threads asking at the same moment still go one after the other.

This matters because of how the method is used. The account manager and the channel repository call it as a statement of the kind "make sure the SDKs are up", with the result ignored in the account manager's case. Such calls probably sit in front of ordinary requests, so they repeat for the life of the process and can come from the main thread as well as from workers. That makes the already-created case the hot one, and it is the one I want to reduce to a field read.

The tool for this is double-checked creation. The public method reads uiController into a local and returns it if it is there; otherwise it goes to a private synchronized method, createUiController, which checks again and does the setup. For this to be correct the field has to become volatile. Without that, a thread that skips the lock could see the reference without being guaranteed to see the initialization that came before it.

The order of publication is the delicate part. Today a half-finished setup is hidden by the lock, because nobody can read the field until the method returns. With a lock-free read, the assignment itself becomes the signal that everything is ready. So it has to stay the last step, after CommunityCore.initialize, the server addresses and the start of the cloud-game add-on. It already is the last step, and I put a comment there so that nobody later moves it up.

I considered building the controller eagerly in onCreate, which would remove the null check altogether. That would move configuration reading and the add-on's start into every process start, including those that never touch the community UI, and it would change when these things happen. A holder class with a static initializer is the other familiar form, but the setup needs the application instance, and a failure inside a static initializer is permanent. With the present shape an exception leaves the field null and the next call tries again, and I want to keep that.

The slow path has one piece of avoidable work. onCreate asks NetworkUtils.getVersionName(this) for the platform SDK, and the first getUiController call asks the same question again with the lock held. The lookup probably goes to the package manager, which is a call into another process, so it lengthens the time others wait. The version of a running app does not change, so I keep the answer from onCreate in a versionName field and pass that to CommunityCore.initialize.

That field brings one dependency: onCreate must have run before the controller is first requested. Callers that go through getInstance satisfy it, since instance is set in onCreate too. I assign versionName immediately before the platform SDK is initialized, so if that initialization ever asked for the controller itself, the value would already be there. Worker threads are normally started later still, so they see it as well. A component that got hold of the application object before onCreate and asked for the controller would now pass a null version; I know of no such caller, but it is worth a quick check.

The session provider is now created in a static method, createSessionProvider, instead of inside the locked body. The object is handed to readers that hold no lock, and a static context makes it plain that it uses nothing of the application's guarded state: it only asks AccountManager for the token and for a reconnect. It also keeps the creation method down to setup followed by publication. I leave it an anonymous class with the same two methods, so getSession still returns the access token and refreshSession still reports onSuccess or onFail according to connected.

Take a concrete case. The controller P exists, thread A is inside getUiController and thread B calls it. Under the present lines B blocks on the monitor until A leaves, then finds uiController equal to P and returns P. Under the new lines both read P from the volatile field and return it, and neither touches the monitor. The result is the same object; only the waiting is gone.

Now the first use, with uiController null and A and B arriving together. Both read null and both go to createUiController. A gets the lock, runs the setup and stores P; B waits, reads the field again, finds P and skips the setup. That is what happens today too, and the wait is right, because B must not go on with SDKs that are half configured. The second check inside the lock is what prevents a second initialization.

For callers the signature stays compatible: the method is still public, takes no arguments and returns the same type. The one thing that disappears is the implicit promise that calling it synchronizes on the application object, and I doubt that anything relies on that. The class comment gets a sentence about the locking, since the rule is now something a maintainer has to know.

A test should pin down that repeated calls return the same instance, and that several threads released together on a fresh application all receive that one instance. The most telling case is a thread that holds the application's monitor while another calls getUiController after creation: the second call should return promptly, whereas today it would hang until the monitor is released. It is also worth checking that the server addresses from the LocalConfig are already set when the first call returns.

@@ -21,14 +21,18 @@
  * account's token. The SDK core is initialized with it, with the app's LocalConfig (CONFIG, in the
  * files directory or the assets) that holds the server base URLs. At its start it initializes the
  * platform SDK (NcMobileSdk) with the app's id and signature; the SDK's configuration server and API
- * gate come from the LocalConfig ("mopConfigUrl", "mopApiUrl").
+ * gate come from the LocalConfig ("mopConfigUrl", "mopApiUrl"). The controller is built under the
+ * app's lock at its first use; from then on it is read without the lock.
  */
 public class CommunityApp extends Application implements Application.ActivityLifecycleCallbacks {
     public static final String CONFIG = "community/local_config.json";
 
     private static CommunityApp instance;
     private int startedActivities;
-    private Nc2SessionProvider uiController;
+    // looked up once, in onCreate
+    private String versionName;
+    // written under the lock, read without it; set only when the SDKs are ready
+    private volatile Nc2SessionProvider uiController;
 
     public static CommunityApp getInstance() {
         return instance;
@@ -39,13 +43,25 @@
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(this);
+        versionName = NetworkUtils.getVersionName(this);
         NcMobileSdk.initialize(this, getString(R.string.mop_app_id), getString(R.string.mop_app_signature),
-                NetworkUtils.getVersionName(this));
+                versionName);
     }
 
-    public synchronized Nc2SessionProvider getUiController() {
-        if (uiController == null) {
-            CommunityCore.initialize(this, getPackageName(), null, NetworkUtils.getVersionName(this), CONFIG);
+    public Nc2SessionProvider getUiController() {
+        // once the controller is there, this is a single volatile read
+        Nc2SessionProvider controller = uiController;
+        return controller != null ? controller : createUiController();
+    }
+
+    /**
+     * The first use: sets the SDKs up, then publishes the controller. Callers that come meanwhile wait
+     * here for the lock and find the controller when they get it.
+     */
+    private synchronized Nc2SessionProvider createUiController() {
+        Nc2SessionProvider controller = uiController;
+        if (controller == null) {
+            CommunityCore.initialize(this, getPackageName(), null, versionName, CONFIG);
             // the platform SDK's servers, from the LocalConfig
             JSONObject env = CommunityCore.getEnvironment();
             if (env != null) {
@@ -54,25 +70,11 @@
             }
             // the cloud-game add-on takes pushes and links from here on (its server from the LocalConfig)
             YetiAddon.INSTANCE.start(this, env != null ? env.optString("yetiApiUrl") : "");
-            uiController = new Nc2SessionProvider() {
-                @Override
-                public String getSession() {
-                    return AccountManager.getInstance().getAccessToken();
-                }
-
-                @Override
-                public void refreshSession(OnRefreshedSession listener) {
-                    AccountManager.getInstance().connect(null, connected -> {
-                        if (connected) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onFail();
-                        }
-                    });
-                }
-            };
+            controller = createSessionProvider();
+            // published last: whoever reads it without the lock must find the SDKs set up
+            uiController = controller;
         }
-        return uiController;
+        return controller;
     }
 
     public boolean isForeground() {
@@ -81,6 +83,27 @@
 
     public boolean isInForeground() {
         return isForeground();
+    }
+
+    /** The signed-in account's session. Static: it is used without the lock and needs nothing of the app. */
+    private static Nc2SessionProvider createSessionProvider() {
+        return new Nc2SessionProvider() {
+            @Override
+            public String getSession() {
+                return AccountManager.getInstance().getAccessToken();
+            }
+
+            @Override
+            public void refreshSession(OnRefreshedSession listener) {
+                AccountManager.getInstance().connect(null, connected -> {
+                    if (connected) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFail();
+                    }
+                });
+            }
+        };
     }
 
     @Override
